A screen wrapped in UULAComposeScreen shows the full-screen loader the moment loading starts and drops it the moment loading ends. Short loads therefore make the loader flash over the content, which looks like a glitch.

The loader should appear only when a load lasts noticeably long, 300 ms by default, and once it appears it should stay for at least half a second. A screen must be able to choose its own delay. The screen should not react to touches while a load is running or the loader is up. Screens that turn the loader off, and direct uses of LoadingOverlay, must behave as they do today.

The loader on a wrapped screen follows the loading value directly. When withLoader is true, UULAComposeScreen calls LoadingOverlay(state), and LoadingOverlay draws LoaderOverlay whenever isLoading == true. Nothing in between takes time into account, so the overlay is on screen for as long as the load runs, whether that is two seconds or a few frames.

For long loads that is right, but for short ones it is a visual defect. If the loading value is true for 120 ms, the present lines draw a full-screen overlay for roughly those 120 ms and then remove it. The user sees a flash and can hardly read it as progress. A view model that answers from a local store, or one that starts several quick requests in a row, can trigger this repeatedly.

Two rules are needed. A load has to outlast a delay before the overlay is drawn, and an overlay that has been drawn has to stay for a minimum time. The delay alone is not enough, because a load that ends just after it would still produce a flash. I choose 300 ms for the delay and 500 ms for the minimum time. Both are judgement values, so they become named constants near the top of the file.

The timing could go into LoadingOverlay itself, but that function is public and its contract is simple: an explicit true draws the overlay. Other screens may call it directly and rely on that. I therefore leave it as it is and put a private composable, ScreenLoader, between UULAComposeScreen and LoadingOverlay. ScreenLoader passes LoadingOverlay an already settled value, so only wrapped screens get the new timing.

The decision is a small sequence, so I write it as one coroutine in a LaunchedEffect. It waits until loading is true, then waits for loading to become false with the delay as a timeout. If loading ends within the timeout, the loop starts over and nothing is drawn. Otherwise it sets visible to true, holds for the minimum time, waits for loading to be false and sets visible back to false. The alternative is an effect keyed on the loading value that restarts on every change, but it would have to remember when the overlay appeared and read a clock to work out the remaining time. The sequential form needs no clock.

The effect is keyed on Unit, so it must not capture stale arguments. Both the loading value and the delay go through rememberUpdatedState, and snapshotFlow observes the loading value from inside the coroutine. Keying on the delay instead would be a trap: if the delay changed while the overlay was up and the load then ended, the restarted loop could wait for the next load with visible still true.

With the new lines, the 120 ms load draws no overlay at all, because loading becomes false before the 300 ms timeout. A load of 400 ms draws the overlay at about 300 ms and keeps it until about 800 ms, which is 400 ms after the load has ended. That is the cost of the minimum time, and I accept it because 100 ms of overlay would be exactly the flash I want to avoid. A load of 2 seconds shows the overlay from about 300 ms to the end, since the minimum time has long passed by then.

The delay opens a gap of its own. Today the overlay covers the screen from the start of a load and probably absorbs touches, although that depends on LoaderOverlay and still has to be checked. With the overlay held back, the user could tap a submit button a second time in the first 300 ms. ScreenLoader therefore places a transparent Box over the content as soon as isLoading is true, and that Box consumes pointer events. It also stays while the overlay is held for its minimum time, so nobody can tap through a loader that is still visible. It handles touches only and does not touch the back action.

The transparent Box uses fillMaxSize, the same modifier that LoadingOverlay gives LoaderOverlay, so it claims the same space that the overlay claims today. It comes before LoadingOverlay inside ScreenLoader, and ScreenLoader takes the place of the old call, so the screen, dialog and loader keep their stacking order. One consequence is that a dialog raised at the end of a load can stay beneath the loader until the minimum time is over, if the dialog is drawn inside the same Box.

Some screens have nothing useful to show until their first load completes, and for them 300 ms of empty content may be worse than an immediate loader. UULAComposeScreen therefore takes a loaderDelayMillis parameter. With 0, withTimeoutOrNull returns null at once for a running load, so the overlay appears as soon as the effect runs, and the minimum time still applies. The parameter comes last and has a default, so existing calls compile unchanged. When withLoader is false, ScreenLoader is never composed, so such a screen gets neither an overlay nor the touch barrier.

Overlapping and repeated loads also need care. If a second load starts while the overlay is in its minimum time, the coroutine finds loading true again after the hold and keeps the overlay up, so two adjacent loads read as one. If a load ends during the delay and another begins, the delay starts again for the new load. A run of short loads then stays without an overlay, but touches are blocked during each of them. A null loading value counts as not loading, because the call passes state == true.

Tests should drive the Compose test clock and pin down the boundaries. A load shorter than the delay must never show the overlay, and a load that ends shortly after the delay must keep it for the full 500 ms. A click on a button in the screen content must have no effect during the first 300 ms of a load and must work again afterwards. Further cases should cover loaderDelayMillis = 0, a second load that starts during the hold, and withLoader = false, where clicks still reach the content during loading.

@@ -5,6 +5,8 @@
  * Content. It then stacks the screen, any alert dialog and the loader in one Box, so later
  * children draw on top. Dialog button actions go back to the view model together with the dialog
  * state they came from.
+ * The loader is drawn only for loads that outlast a short delay, and then stays for a minimum time,
+ * so that it never flashes. Touches are blocked from the start of the load.
  */
 package com.prinelix.android.arch.presentation
 
@@ -14,15 +16,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.prinelix.android.ui.common.widjets.compose.LoaderOverlay
 import com.prinelix.android.ui.common.widjets.compose.shimmerTheme
 import com.prinelix.android.ui.common.widjets.compose.withTestTags
 import com.prinelix.android.ui.common.widjets.compose.dialog.alert.AlertDialogFromState
 import com.valentinilk.shimmer.LocalShimmerTheme
 import io.sentry.compose.SentryTraced
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A load has to last this long before the loader is drawn.
+private const val LOADER_DELAY_MILLIS = 300L
+
+// Once drawn, the loader stays at least this long.
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * AlertDialog Holder
@@ -65,6 +84,57 @@
 }
 
 /**
+ * Turns the raw loading value into the visibility of the loader, without flashes
+ */
+@Composable
+private fun rememberLoaderVisible(isLoading: Boolean, delayMillis: Long): Boolean {
+    val loading by rememberUpdatedState(isLoading)
+    val showDelay by rememberUpdatedState(delayMillis)
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { loading }.first { it }
+            // A load that ends within the delay never shows the loader.
+            val endedEarly = withTimeoutOrNull(showDelay) {
+                snapshotFlow { loading }.first { !it }
+            } != null
+            if (!endedEarly) {
+                visible = true
+                delay(LOADER_MIN_VISIBLE_MILLIS)
+                // A load still running, or started during the hold, keeps the loader up.
+                snapshotFlow { loading }.first { !it }
+                visible = false
+            }
+        }
+    }
+    return visible
+}
+
+/**
+ * Loader of a whole screen
+ */
+@Composable
+private fun ScreenLoader(isLoading: Boolean, delayMillis: Long) {
+    val isVisible = rememberLoaderVisible(isLoading, delayMillis)
+    if (isLoading || isVisible) {
+        // Transparent barrier: keeps touches from the screen even before the loader is drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
+    LoadingOverlay(isVisible)
+}
+
+/**
  * Compose screen
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -75,7 +145,9 @@
     onBackPressAction: (VM) -> Unit = {
         viewModel.navigateBack()
     },
-    withLoader: Boolean = true
+    withLoader: Boolean = true,
+    // Use 0 for a screen that has nothing to show until its first load is done.
+    loaderDelayMillis: Long = LOADER_DELAY_MILLIS
 ) {
 
     // View model state
@@ -108,7 +180,10 @@
 
                     // Full screen loading indicator
                     if (withLoader) {
-                        LoadingOverlay(state)
+                        ScreenLoader(
+                            isLoading = state == true,
+                            delayMillis = loaderDelayMillis
+                        )
                     }
                 }
             }
